An order card's timer holds a value, a direction and a start flag, but nothing moves it. Every screen that shows a ticking order has to do the arithmetic itself, and nothing stops a countdown from dropping below zero once the order runs late. There is also no way to tell "this order ran out of time" apart from "this order was always counted upward". I want the order object to advance its own timer. A countdown that reaches zero should turn into a count-up of how late the order is and be marked overdue. Starting afresh should clear that mark.

Right now the class is a plain holder. TimerCurrentValue, IsTimerDescending and startTimer are each stored and returned as they are, and the header comment says outright that the accessors do no checks and that callers must keep the values consistent. The adapter reads getTimerCurrentValue for display and checks isStartTimer. MainActivity sets the value and the start flag, and it carries the direction over from an older object when the serial matches. None of that code advances the timer, so whoever ticks it has to subtract or add by hand and decide what happens at zero.

That decision is the weak spot. With only a setter, a descending timer at 2000 that gets 3000 subtracted becomes -1000. Whether the display copes with a negative value depends on GetTimeStringFormat, which I have not checked. Either way, the object cannot say that the order is late. IsTimerDescending being false could mean the timer was always meant to count up, or it could mean the countdown ran out. The class cannot tell these apart.

I want the timer behaviour to live here, since this class already owns the three fields involved. Moving them together in one method keeps them consistent, and "callers must keep the values consistent" stops being the only safeguard. The alternative is a shared helper in the activity that takes the object and rewrites its fields through the setters. That would spread the rule across files and still leave no place to record the overdue state.

The overdue state needs its own field, IsTimerOverdue, which starts false. It is separate from IsTimerDescending on purpose. An order whose timer was set ascending from the start keeps counting up and never becomes overdue. An order whose countdown reaches zero flips to ascending and also gets the overdue mark. I also add a plain getter and setter for it in the same style as the other fields. One reason is that MainActivity copies the direction from its old object when serials match, and it will probably want to copy the overdue mark the same way. Updating that caller is not part of this change.

The core method is advanceTimer(long elapsed). The elapsed amount is in whatever unit TimerCurrentValue already uses, and the method returns the new value. It does nothing while startTimer is false, which matches how the adapter already uses isStartTimer to decide whether a card is live. It also does nothing for a zero or negative elapsed amount, so a clock that steps backwards cannot rewind a timer. An ascending timer simply adds the elapsed amount. A descending timer subtracts the amount when it is smaller than the current value. Otherwise it sets the value to the leftover, elapsed minus the current value, turns IsTimerDescending false and sets IsTimerOverdue true.

I keep the leftover rather than clamping to zero, so that a coarse tick does not lose time. Take a descending, started timer at 5000. Advancing by 3000 gives 2000, still descending and not overdue. Advancing by 3000 again makes elapsed no longer smaller than the value, so the value becomes 3000 minus 2000, which is 1000. The timer is now ascending and overdue. Under the present code the same two steps, done by hand through the setter, would leave -1000 with the direction still descending.

A few edge cases fall out of the comparison. A descending timer sitting at exactly 0 flips on the first positive tick, and its value becomes the elapsed amount. A timer already set to a negative value through the setter is handled sensibly too. A descending value of -200 advanced by 100 gives 100 minus -200, which is 300, and that reads as 200 late plus the new 100. If elapsed equals the remaining value exactly, the timer flips to ascending at 0 and is overdue. I think that is right, because the deadline has been reached. I do not guard against an ascending value overflowing a long, since no order stays open that long.

The second new method is restartTimer(long startValue, boolean descending). It sets the value and the direction, clears the overdue mark and sets startTimer to true. It takes a primitive boolean, so unlike setTimerDescending it cannot be handed a null. Existing callers that assemble the state with individual setters keep working exactly as before, because I leave every setter and getter untouched.

The comment above the public fields says orderId, itemsCount and startTimer can change without going through the setters. That is still true. I add that advanceTimer reads startTimer directly, so a direct write to the field is honoured. The comment on IsTimerDescending lists what a new instance starts with, so it gains the overdue flag being false. The header comment no longer fully holds once two methods do enforce consistency. I reword it to say that the plain accessors do no checks, that the timer methods move the fields as one step, and that the flags now include overdue.

Nothing changes for existing callers. The only new members are IsTimerOverdue, its getter and setter, advanceTimer and restartTimer. Every line MainActivity and OrderAdapter use today compiles and behaves as before. No default changes: a new instance is still descending, not started and at 0.

Tests should cover these cases. A stopped timer ignores advanceTimer. A non-positive elapsed amount changes nothing. A descending timer counts down without flipping while elapsed is smaller than the value. The 5000, 3000, 3000 sequence ends at 1000, ascending and overdue. An exact hit lands at 0, ascending and overdue. A timer created ascending keeps growing and never becomes overdue. restartTimer clears overdue and starts the timer even when startTimer was false before.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's display state: type name and code, serial, its list of OrderDetails, id, item
- * count, and a timer value with direction and start flags. Accessors only store and return values,
- * with no checks, so callers must keep the values consistent.
+ * count, and a timer value with direction, start and overdue flags. Plain accessors only store and
+ * return values, with no checks, so callers must keep the values consistent. advanceTimer and
+ * restartTimer move the timer fields as one step, so a descending timer that runs out turns into an
+ * ascending, overdue one instead of going below zero.
  */
 package com.example.moud.chefscreen.ServerConnection;
 
@@ -14,14 +16,19 @@
     int OrderType;
     long TimerCurrentValue;
     /**
-     * The timer counts down until set otherwise; a new instance also has startTimer false and
-     * TimerCurrentValue 0.
+     * The timer counts down until set otherwise; a new instance also has startTimer false,
+     * TimerCurrentValue 0 and IsTimerOverdue false.
      */
     boolean IsTimerDescending = true;
+    /**
+     * Set once a descending timer reaches zero while advancing; from then on the timer counts up
+     * the time past due. A timer that was ascending from the start is never overdue.
+     */
+    boolean IsTimerOverdue = false;
     List<OrderDetails> mListOfOrderItem;
     /**
      * orderId, itemsCount and startTimer are public, so they can change without going through the
-     * setters.
+     * setters. advanceTimer reads startTimer directly, so a direct write to it is honoured.
      */
     public int orderId;
     public int itemsCount;
@@ -71,6 +78,14 @@
         IsTimerDescending = timerDescending;
     }
 
+    public boolean isTimerOverdue() {
+        return IsTimerOverdue;
+    }
+
+    public void setTimerOverdue(boolean timerOverdue) {
+        IsTimerOverdue = timerOverdue;
+    }
+
     public List<OrderDetails> getmListOfOrderItem() {
         return mListOfOrderItem;
     }
@@ -91,6 +106,30 @@
         this.startTimer = startTimer;
     }
 
+    /**
+     * Moves the timer by elapsed, given in the same unit as TimerCurrentValue, and returns the new
+     * value. Nothing happens while startTimer is false or when elapsed is not positive. A descending
+     * timer that reaches zero flips to ascending, is marked overdue and keeps the elapsed time that
+     * was left over, so the value never goes below zero.
+     */
+    public long advanceTimer(long elapsed) {
+        if (!startTimer || elapsed <= 0) {
+            return TimerCurrentValue;
+        }
+        if (IsTimerDescending) {
+            if (elapsed < TimerCurrentValue) {
+                TimerCurrentValue -= elapsed;
+            } else {
+                TimerCurrentValue = elapsed - TimerCurrentValue;
+                IsTimerDescending = false;
+                IsTimerOverdue = true;
+            }
+        } else {
+            TimerCurrentValue += elapsed;
+        }
+        return TimerCurrentValue;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -102,4 +141,14 @@
     public void setItemsCount(int itemsCount) {
         this.itemsCount = itemsCount;
     }
+
+    /**
+     * Starts the timer afresh from startValue in the given direction and clears the overdue mark.
+     */
+    public void restartTimer(long startValue, boolean descending) {
+        TimerCurrentValue = startValue;
+        IsTimerDescending = descending;
+        IsTimerOverdue = false;
+        startTimer = true;
+    }
 }
